The migration pass that moves table vectors to TAR and SHR deduplicates the shared parts, but it gives no way to tell how well that worked. Once the pass is over, only the tree of locations comes out. Please let code holding the processor read, for the vectors handled so far, how many were entirely local, how many refer to a shared part, how many SHR rows were created, and how many encoded bytes were not stored again thanks to reuse. This matters for judging and cross-checking a migration. Stored rows, ids and the resulting tree must stay as they are.

The pass takes a decision for every table vector and then forgets it. If the local count is below the size, deduplicateSharedPart supplies a SHR id; otherwise shrId stays at -1, as the comment there says. Within the deduplication, computeIfAbsent either calls createShr for an unseen key or hands back the stored id. Both outcomes return a plain long, so the fact that a row was reused is lost as soon as the method returns. The dedup map is private, and what the processor gives back is trvLocs, which says nothing direct about sharing.

What somebody checking a migration wants is a handful of totals: vectors with no shared part, vectors with one, rows created, and encoded bytes that reuse avoided. The first three support a simple cross-check against the tables, because the local-only and shared counts together should equal the number of vectors handled, and the row count should match what this pass puts into SHR. The fourth shows whether deduplication is worth its memory, since the map keeps a key for every distinct part.

I could derive some of this afterwards by walking the tree and collecting distinct SHR ids. That would give the references and the rows, but not the bytes, because the tree holds the SHR id of a shared part and not the length of its encoding. It would also be a second traversal for facts the pass already has in hand. Counting where the decision is made is cheaper and more direct, so I keep three fields and read the fourth figure from dedup.size(), which by construction holds one entry per created row.

To tell a reuse from an insertion I compare the map size before and after computeIfAbsent. An unchanged size means the key was already there, and then enc.length is added to the reused bytes. A flag set inside createShr would work too, but it would have to be reset before each call and would spread one decision over two methods. A containsKey call beforehand would hash and look up the key once more for every vector with a shared part. The size comparison leaves the existing lookup exactly as it is.

Take three vectors of size 10. The first has 10 local entries; the other two have 4 each and yield the same encoded shared part of 120 bytes. Under the present lines the first keeps shrId at -1, the second causes an insertion and the third receives the same id, and none of that can be asked for later. Under the new lines the ids are identical, and the processor reports 1 local-only vector, 2 with a shared part, 1 created row and 120 reused bytes. If the third part encoded differently, there would be 2 rows and 0 reused bytes.

An empty vector has size 0 and local count 0, so the condition is false and it counts as local-only, which is consistent with it having no SHR id. If the insertion throws, computeIfAbsent records no mapping and the exception leaves the method before the shared count moves, so a failed vector is not reported as a reference. The byte total is a long, since it sums lengths over the whole pass. It covers encoded payload only, so it is no measure of row or index overhead in the database, and the comment on the accessor says so.

The counters are plain fields without synchronization. The dedup map beside them is a plain HashMap, so calls probably arrive one at a time already, and the counters ask for nothing more. The constructor is untouched, so the caller that passes Mig56MigrateTableVectors::new to processAll compiles and gets the same tree. That caller keeps only the tree, though, so whoever wants the figures has to hold on to the processor instance. I deliberately leave printing or reporting them to that code.

A test should feed the three vectors above and pin all four figures, along with the second and third sharing one SHR id and the first having -1. A second case with two different shared parts should give two rows and zero reused bytes. An empty vector is worth its own assertion, and a fresh processor should report zero everywhere.

@@ -17,6 +17,7 @@
 /**
  * Processes one by one all legacy table vectors to create the deduplicated SHR rows and
  * populate a cache tree of the TRV locations, indexed by TAR id.
+ * Along the way, it counts how much the deduplication achieves, for whoever keeps the instance.
  */
 final class Mig56MigrateTableVectors
         extends Mig56ProcessTableVectorFromATB<CompressedPositionTree<GrsCtvHolder>>
@@ -27,6 +28,12 @@
      */
     private final Map<Mig56GrsCtvHolder.ForInsertInShr,Long> dedup = new HashMap<>();
     private final CtvEncoder encoder = new CtvEncoder();
+    /**
+     * Sharing figures, updated as each table vector is processed.
+     */
+    private int localOnlyCount;
+    private int sharedRefCount;
+    private long reusedBytes;
 
     Mig56MigrateTableVectors(Mig56MigrateStructures aMigration)
     {
@@ -49,6 +56,8 @@
         // shrId at -1.
         if (aCtv.getLocalCount() < size)
             shrId = deduplicateSharedPart(aCtv);
+        else
+            localOnlyCount++;
         GrsCtvHolder locHolder = new Mig56GrsCtvHolder.ForInsertInTrv(aTarId, shrId, loc);
         trvLocs.put(aTarId, locHolder);
     }
@@ -59,12 +68,50 @@
         return trvLocs;
     }
     
+    /**
+     * Returns the number of table vectors processed so far that have no shared part.
+     */
+    int getLocalOnlyCount()
+    {
+        return localOnlyCount;
+    }
+
+    /**
+     * Returns the number of table vectors processed so far that refer to a SHR row.
+     */
+    int getSharedRefCount()
+    {
+        return sharedRefCount;
+    }
+
+    /**
+     * Returns the number of SHR rows created so far, one per distinct shared part.
+     */
+    int getCreatedShrCount()
+    {
+        return dedup.size();
+    }
+
+    /**
+     * Returns the total length of the encoded shared parts that were not inserted again because
+     * an equal one existed. This is encoded payload only, without any database overhead.
+     */
+    long getReusedBytes()
+    {
+        return reusedBytes;
+    }
+
     private long deduplicateSharedPart(CtvTableVector aCtv)
     {
         byte[] enc = encoder.encodeAndCompress(aCtv, false);
         Mig56GrsCtvHolder.ForInsertInShr toDedup = new Mig56GrsCtvHolder.ForInsertInShr(enc);
         // createShr inserts a row only for an unseen key; a repeat reuses the stored id.
+        int rowsBefore = dedup.size();
         Long existing = dedup.computeIfAbsent(toDedup, this::createShr);
+        sharedRefCount++;
+        // The map grows only when a row is created, so an unchanged size means a reuse.
+        if (dedup.size() == rowsBefore)
+            reusedBytes += enc.length;
         return existing.longValue();
     }
 
